When one of the two gold ranking lists fails to load, the user sees a toast and that page stays without fresh data. Switching to its tab only turns the page, so the only way to get the list is a full reload of both rankings. Selecting the tab of a list whose last load failed should load that list again, with the usual loading dialog, and leave the other list alone. Tabs whose list loaded, or is still on its way, should switch as they do now. A full reload must keep requesting both lists.

getDate is the only place in these lines that asks for data. It shows the loading dialog, then calls getGoldRankList twice, once with "24Hours" and once with "7Days". Each answer comes back separately, either through onRoomRankList or through onRoomRankError, and both carry isTotal to say which list is meant. So the two loads can end differently, and one good list next to one failed list is an ordinary outcome.

The weakness sits in the error path. onRoomRankError receives isTotal but never uses it: it dismisses the dialog, shows the message and forgets which list went wrong. The tab listener therefore has nothing to act on. For rb_sever it reports its event and calls setCurrentItem(0), for rb_total it does the same with page 1, and neither branch ever asks for data.

Take a load where "24Hours" succeeds and "7Days" errors. At present the user gets the toast, selects rb_total, and lands on page 1 with nothing new requested, however often they go back and forth. With the new behaviour the error leaves dayListFailed true, so selecting rb_total turns to page 1, shows the dialog and sends a single request with "7Days". If that succeeds, the flag is false and later selections only turn the page. If it fails again, the flag is true once more and the next selection gets another try.

The opposite case must stay quiet. When both lists arrive, both flags are false, and selecting either tab does exactly what it does today: the event, then setCurrentItem. I don't want every tab switch to hit the server and flash a blocking dialog, which is why I tie the request to a remembered failure instead of calling getDate from the listener. Calling getDate there would also fetch the healthy list again for no reason.

Another option is to retry automatically inside onRoomRankError. I reject it because a lasting failure, such as a lost connection, would then loop through requests and toasts without the user asking for anything. Selecting the tab is a clear sign that the user wants that list, and it limits each attempt to one deliberate action.

Two booleans are enough to hold the state, since there are exactly two lists and isTotal already tells them apart. Requests go through one small method that takes isTotal and picks "7Days" or "24Hours", so the full reload and the single retry cannot drift apart on the strings. This relies on the controller answering a "7Days" request with isTotal true. The existing routing of true to totalFragment suggests that is so, but it is worth confirming in the controller before this goes in.

The moment at which the flag is cleared matters. I clear it just before the request goes out, not after the call returns. If the controller were ever to report an error before getGoldRankList returns, clearing afterwards would wipe out that failure. Clearing first also covers a listener that fires more than once for one selection, because the second call finds the flag already false and sends nothing. A list that is merely still loading is not treated as failed for the same reason.

A success has to clear the flag too. Reloads can overlap, since the host ClanRankPop calls getDate on this fragment directly. An error from an earlier request may arrive after a newer request has cleared the flag, followed by that newer request's success. Without clearing on success, the tab would fetch a list it had just received. The reverse order, a success followed by an error, leaves the flag set, and I accept that: the latest attempt did fail, and one more request on the next selection is reasonable.

The dialog keeps its present rule that the first reply dismisses it. A retry started while the other list is still outstanding may therefore lose its dialog early, just as getDate already does for whichever reply comes second. Counting replies would change when the dialog disappears on every load, which is a separate question. One limit remains: tapping the tab that is already selected raises no checked change, so a user on the failed page has to switch away and back. getDate keeps its signature, its dialog and the order of its two requests, so the host's call gets what it gets today.

A test with a fake controller should pin down four things. After an error with isTotal true, selecting rb_total sends exactly one "7Days" request and no "24Hours" request. The mirrored case for rb_sever sends only "24Hours". After two successes, or while replies are pending, selecting a tab sends nothing. Finally, an error followed by a success for the same list leaves its tab quiet, and getDate still sends "24Hours" and then "7Days" whatever the flags hold.

@@ -61,6 +61,17 @@
     private LoadingDialog progressDialog;
 
     private ClanInfoController clanInfoController;
+
+    /**
+     * Whether the latest reply for the 24-hour list was an error. Cleared when the list is
+     * requested again and when it arrives.
+     */
+    private boolean hourListFailed;
+
+    /**
+     * The same for the 7-day list.
+     */
+    private boolean dayListFailed;
 
     private MyPagerAdapter mPagerAdapter;
 
@@ -112,8 +123,37 @@
     public void getDate() {
         // Two requests share one dialog, and the first reply, success or error, dismisses it.
         if (progressDialog != null) progressDialog.show();
-        clanInfoController.getGoldRankList(clanId, "24Hours", this);
-        clanInfoController.getGoldRankList(clanId, "7Days", this);
+        requestList(false);
+        requestList(true);
+    }
+
+    /**
+     * Requests one list: the 7-day list if isTotal is true, the 24-hour list otherwise.
+     */
+    private void requestList(boolean isTotal) {
+        // Cleared before the call, so that an error reply is never overwritten however early it
+        // comes.
+        setListFailed(isTotal, false);
+        clanInfoController.getGoldRankList(clanId, isTotal ? "7Days" : "24Hours", this);
+    }
+
+    /**
+     * Requests a list again if its latest reply was an error. A list that has arrived or is still
+     * loading is left alone.
+     */
+    private void retryFailedList(boolean isTotal) {
+        boolean failed = isTotal ? dayListFailed : hourListFailed;
+        if (!failed) return;
+
+        if (progressDialog != null) progressDialog.show();
+        requestList(isTotal);
+    }
+
+    private void setListFailed(boolean isTotal, boolean failed) {
+        if (isTotal)
+            dayListFailed = failed;
+        else
+            hourListFailed = failed;
     }
 
     private void initIndicator() {
@@ -126,10 +166,12 @@
                     case R.id.rb_sever:
                         MobclickAgent.onEvent(getActivity(), "FM7_6_3_7");
                         mViewPager.setCurrentItem(0);
+                        retryFailedList(false);
                         break;
                     case R.id.rb_total:
                         MobclickAgent.onEvent(getActivity(), "FM7_6_3_8");
                         mViewPager.setCurrentItem(1);
+                        retryFailedList(true);
                         break;
                 }
             }
@@ -142,6 +184,8 @@
             // The getActivity check skips the dismiss once the fragment is detached.
             if (progressDialog != null && getActivity() != null)
                 progressDialog.dismiss();
+            // An error from an overlapping earlier request no longer counts once the list is here.
+            setListFailed(isTotal, false);
             if (isTotal)
                 totalFragment.setData(clanId, totalGold, prize, myRank, rankList);
             else
@@ -153,6 +197,8 @@
 
     @Override
     public void onRoomRankError(boolean isTotal, String message) {
+        // Remembered so that selecting the tab of this list requests it again.
+        setListFailed(isTotal, true);
         if (progressDialog != null && getActivity() != null)
             progressDialog.dismiss();
         ToastUtil.getIntance().showToast(message);
